When a country has several timezones, sign-up opens a timezone list that the user cannot leave. Back does not close it, touching outside does not close it, and there are no buttons. The only way out is to pick a timezone, and picking one sends the registration at once. If the country was detected wrongly, say from a travelling user's phone settings, the user sees timezones for the wrong country and has no way to correct it. The list should let the user either give up on this submission or choose their country by hand and get that country's timezones.

Today a valid submit asks SignupActivity.getUserCountry for a code. If a code comes back, a TimezonesGetterTask starts straight away with it. Only when the code is empty does the fragment show a toast and open a CountryPicker, whose selection starts the same task. When the task gets more than one timezone, showTimezoneSelectionDialog builds an AlertDialog around a ListView with setCancelable(false). The comment above the builder states the consequence plainly: the dialog closes only through a row click that finds its timezone. That row click calls onTimezoneSelected, which fires RequestSenderTask.

So the detected country is trusted completely. The user can correct it only when detection fails outright, and the dialog gives no escape. Someone whose phone reports the wrong country must register under a timezone they did not want, or kill the app. That is the gap I want to close, and I want to close it in the place where the user actually meets the wrong data, which is the timezone list.

The dialog gets two buttons. A negative button uses the platform's android.R.string.cancel, so I need no new string resource. It gets a null listener, because the support AlertDialog dismisses itself when a button with no listener is pressed, and that is all cancelling has to do. A neutral button is labelled with the existing R.string.choose_your_country, the same text the picker already uses as its title. It dismisses the dialog and opens the country picker. setCancelable(false) stays. An accidental back press or an outside tap should still not throw away the list, and now there are explicit ways out. The comment above the builder has to be rewritten, because it would otherwise claim a row click is the only exit.

To open the picker from the dialog without duplicating the block in onSubmitButtonPressed, I move the picker code into one private method, showCountryPicker. The manual fallback in onSubmitButtonPressed keeps its toast and then calls that method. Its behaviour is unchanged: same title string, same "COUNTRY_CODE_PICKER" tag, the same listener that starts a new TimezonesGetterTask with the picked code and dismisses the picker. I considered putting a "change country" control on the form itself. That would mean a new layout element and a new string, and users whose detection is right would see an extra step. Offering the fix inside the list keeps the common path exactly as it is.

The loading counter needs a check. TimezonesGetterTask.onPostExecute calls setLoadingState(false) before it parses anything, so by the time the dialog shows, the counter is already back to zero and the form is visible behind it. Cancelling therefore leaves a usable form, with the email still in the field, and nothing is left unbalanced. Choosing another country goes through a fresh TimezonesGetterTask, whose onPreExecute and onPostExecute pair up as before. That task also clears mAvailableTimezones before refilling it, so the old country's entries do not leak into the new list.

There is one lifecycle concern. The neutral button's click could, in principle, arrive after the fragment has been detached, and showCountryPicker calls getActivity().getSupportFragmentManager(). So the click handler only opens the picker when isAdded() is true. The submit path needs no such guard, because it is already inside the mListener check, which is cleared in onDetach.

Here is an example. Suppose detection returns a code whose timezone lookup gives three entries. Today the list opens and the user must tap one of the three, which sends email, that country and that name to the server. With the change, the same three rows appear with Cancel and a country button under them. Tapping the country button and picking a different country with a single timezone sends the request with that country and its only timezone, through the single-entry branch that already exists. Tapping Cancel sends nothing, and the counter stays at zero. A second example: a detected country with exactly one timezone still goes straight to onTimezoneSelected with no dialog, as now. The change only touches the multi-timezone list.

The header comment at the top of the file describes the dialog as a path whose choice always ends in onTimezoneSelected. I extend it to mention that the dialog can also be cancelled or used to pick another country. The new import of android.content.DialogInterface is needed for the neutral button's listener type.

For tests, a fragment-level test should check that the dialog from a multi-entry lookup has neutral and negative buttons. Pressing negative should leave mLoadingState at 0, mForm visible, and start no RequestSenderTask. Pressing neutral should show a fragment tagged "COUNTRY_CODE_PICKER". A test of the empty-country submit path should confirm that the picker still opens there exactly as before.

Nothing outside this fragment should notice. OnSubmitListener still fires only after a successful request, and no public member changes its signature. The request arguments and their order, email, country and timezone, are untouched.

@@ -3,8 +3,10 @@
  * registration request through SkyFMSApiClient. A submit validates the email and takes the country
  * from SignupActivity.getUserCountry or, failing that, from a country picker, then starts
  * TimezonesGetterTask with it. That task fills mAvailableTimezones: a single entry goes straight
- * to onTimezoneSelected, and several open a dialog whose choice also ends there.
- * onTimezoneSelected then starts RequestSenderTask. Both tasks wrap their work in
+ * to onTimezoneSelected, and several open a dialog whose choice also ends there. The dialog can
+ * also be cancelled, which drops the submission, or used to pick another country by hand, which
+ * starts a new lookup. onTimezoneSelected then starts RequestSenderTask. Both tasks wrap their
+ * work in
  * setLoadingState(true/false), which share the mLoadingState counter. On success the form is
  * swapped for an instructions block and the host activity is told.
  */
@@ -12,6 +14,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -210,17 +213,7 @@
                     Toast.makeText(getActivity(), R.string.could_not_detect_country, Toast.LENGTH_SHORT)
                             .show();
 
-                    final CountryPicker picker = CountryPicker.newInstance(getString(R.string.choose_your_country));
-                    picker.show(getActivity().getSupportFragmentManager(), "COUNTRY_CODE_PICKER");
-                    // The picked code starts the same lookup as the automatic path, and the picker
-                    // is dismissed right after.
-                    picker.setListener(new CountryPickerListener() {
-                        @Override
-                        public void onSelectCountry(String name, String code, String dialCode) {
-                            new TimezonesGetterTask().execute(code);
-                            picker.dismiss();
-                        }
-                    });
+                    showCountryPicker();
                 }
             }
             else {
@@ -228,6 +221,24 @@
                         .show();
             }
         }
+    }
+
+    /**
+     * Lets the user choose the country by hand, either because it could not be detected or
+     * because the detected one was wrong.
+     */
+    private void showCountryPicker() {
+        final CountryPicker picker = CountryPicker.newInstance(getString(R.string.choose_your_country));
+        picker.show(getActivity().getSupportFragmentManager(), "COUNTRY_CODE_PICKER");
+        // The picked code starts the same lookup as the automatic path, and the picker
+        // is dismissed right after.
+        picker.setListener(new CountryPickerListener() {
+            @Override
+            public void onSelectCountry(String name, String code, String dialCode) {
+                new TimezonesGetterTask().execute(code);
+                picker.dismiss();
+            }
+        });
     }
 
     public void onTimezoneSelected(SkyfmsTimeZone timeZone) {
@@ -283,12 +294,24 @@
                 }
             });
 
-            // Not cancelable, so the dialog closes only through a row click that finds its
-            // timezone.
+            // Not cancelable by back or outside touches, so the dialog closes only through a row
+            // click that finds its timezone, through Cancel, which drops this submission, or
+            // through the country button, which lets the user pick another country by hand.
             mTimezonesDialog = new AlertDialog.Builder(getActivity())
                     .setView(listViewItems)
                     .setCancelable(false)
                     .setTitle(getString(R.string.choose_default_timezone))
+                    .setNeutralButton(R.string.choose_your_country, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            dialog.dismiss();
+                            // The click may arrive after the fragment left its activity.
+                            if (isAdded()) {
+                                showCountryPicker();
+                            }
+                        }
+                    })
+                    .setNegativeButton(android.R.string.cancel, null)
                     .show();
         }
     }
